Field 31F in sequence B accepts an interest period whose end date lies before its start date, because each date is only checked for its format. Such a period is meaningless and should be reported as a validation error on the end date. Same-day periods stay valid.

For each F31F occurrence the rules ask two separate questions: is Start_Date a valid yyMMdd date, and is End_Date one. Neither looks at the other, and the comment above them says so. A start of 160930 with an end of 160331 therefore gets through both checks, although the period runs backwards. Both values are already at hand here, so this loop is the natural place to compare them.

I add a third check after the two format checks, pointed at subfield 1, since the end date is the value that contradicts the start. I report it under T50 instead of coining a new code: T50 is what this field already uses for date errors, and whatever consumes the codes probably does not know an invented one. The message text is its own, because "must be valid date" would mislead when both dates parse. MT644_2016ExternalMessage installs this class as its default validator, so messages with a reversed period that pass these checks today will now be reported there. That is the intended difference.

Comparing the raw strings would be wrong around a century change: 991201 to 000301 is a sound period, yet "991201" sorts after "000301". So I prefix the century first, using the usual SWIFT convention that years 80 to 99 are 19xx and the rest 20xx. That pair becomes 19991201 and 20000301 and passes, while 160930 and 160331 become 20160930 and 20160331 and fail. Equal dates pass, since I only want to reject an end that is earlier than the start.

The comparison runs only when both subfields are present. It also lets the pair through when either date is not valid, because the format check already covers that value and I have not confirmed that a reported failure always stops processing. A test should pin down the reversed pair with its error on subfield 1, the same-day pair, the 1999 to 2000 pair, a missing date, and a malformed date giving no ordering error on top of the format one.

@@ -150,11 +150,14 @@
                 int f31FIndex = f31FLoop;
                 MT644_2016RecordData.B.F31F f31F = (MT644_2016RecordData.B.F31F) f31FSection.getElement(f31FIndex);
                 setCurrentRule("T50");
-                // Start and end dates are each checked on their own; nothing here compares the two
-                // dates or requires the start to come before the end.
+                // Start and end dates are each checked on their own first; the order of the two is
+                // checked after that.
                 if (! (f31F.isNotNull(0) ? SwiftFunctions.isSwiftDate(f31F.getStart_Date(), "yyMMdd") : true)) throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{f31F.getStart_Date(), "Start_Date", "YYMMDD"}), "T50", "T50", "error", true, f31F, 0);
                 setCurrentRule("T50");
                 if (! (f31F.isNotNull(1) ? SwiftFunctions.isSwiftDate(f31F.getEnd_Date(), "yyMMdd") : true)) throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{f31F.getEnd_Date(), "End_Date", "YYMMDD"}), "T50", "T50", "error", true, f31F, 1);
+                setCurrentRule("T50");
+                // Applies only when both dates are present; a period may start and end on one day.
+                if (! (f31F.isNotNull(0) && f31F.isNotNull(1) ? isPeriodInOrder(f31F.getStart_Date(), f31F.getEnd_Date()) : true)) throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not be earlier than the {2} ''{3}''.", new Object[]{f31F.getEnd_Date(), "End_Date", "Start_Date", f31F.getStart_Date()}), "T50", "T50", "error", true, f31F, 1);
                 
             }
             DataObjectSection f33BSection = b.getF33B();
@@ -266,4 +269,20 @@
     protected void validateTrailer0(DataObject headerObj, ExternalObject message) throws TransformException{
     }
 
+    /**
+     * Tells whether a yyMMdd period does not end before it starts. A pair with an invalid date
+     * passes, because the date format check already covers that value.
+     */
+    private static boolean isPeriodInOrder(String start, String end) throws TransformException{
+        if (! (SwiftFunctions.isSwiftDate(start, "yyMMdd") && SwiftFunctions.isSwiftDate(end, "yyMMdd"))) return true;
+        return withCentury(start).compareTo(withCentury(end)) <= 0;
+    }
+
+    /**
+     * Expands yyMMdd to yyyyMMdd: years 80 to 99 belong to 19xx, all others to 20xx.
+     */
+    private static String withCentury(String date) {
+        return (date.compareTo("80") < 0 ? "20" : "19") + date;
+    }
+
 }
